The request checks in the ConferenceApi tests have two blind spots. Every check takes the next recorded request with a call that blocks with no time limit. If an expected request never reaches the mock server, the test hangs instead of failing. Nothing counts the requests either, so a stray extra or retried request goes unnoticed. So would a rejected default-argument call that still sent something. Each test should fail promptly and clearly when a request is missing, and should pin down exactly how many requests the API sent. No existing check may be loosened.

Today every test that sends a request reads what the API sent through `server.takeRequest()`. A comment in the first test states the behaviour: the call returns requests in arrival order and blocks until one is recorded. That wait has no limit. Suppose a test expects a request that never comes. This can happen when a call is reshaped, when a test is extended with one more take than calls, or when a call fails in a way the test does not surface. The test then sits in `takeRequest()` forever, and the build stalls instead of reporting a failure.

The second blind spot is in the other direction. The tests check the requests they take, but never check that those were the only requests. Take `contentDownloadParsesTheListAndSendsTheHash`. If `getFaculties` sent a second request, or the client retried, the test would still pass. It only compares the first recorded path. `postsDefaultTheCoordinatesDropANullEvaluationAndUploadMultipart` has the same gap around its `assertThrows` case. That case shows that `installDevice$default` with a non-null last argument throws `UnsupportedOperationException`, but it says nothing about whether anything reached the server first.

The fix for the hang is to use the overload of `takeRequest` that takes a timeout and a `TimeUnit`. It returns null when nothing arrives in time. I want that null turned into a clear assertion failure at the call site, not a `NullPointerException` at `.getPath()` or `.getBody()`. So I wrap it in a small private helper in the test class. The helper takes the request with a bounded wait, asserts it is not null with the message "no request reached the server", and returns it. Every `server.takeRequest()` in the file goes through it. This needs `assertNotNull` and `java.util.concurrent.TimeUnit` added to the imports.

I could instead put a JUnit timeout on each `@Test`, but that has two drawbacks. It reports only that the test took too long, not which request was missing. It also bounds the whole test rather than the single wait that can block. The helper keeps the failure at the exact take that found nothing. I choose five seconds: far longer than a local MockWebServer round trip, and short enough that a missing request fails quickly.

For the second gap I use `server.getRequestCount()`. MockWebServer records a request before it answers it, and every call here goes through a synchronous `execute()`. So once `execute()` returns, the count is settled and an exact `assertEquals` on it is safe. The count includes requests already taken, so it states how many requests the test produced in total.

Per test, the counts come from the calls made. The content download makes one call, so the count is 1. In the relative-path test, `getIdentity` gives 1, and after `postBeaconStatistics` the count is 2. In the login test, `postLogin` gives 1. The mixed test is the most interesting. After `installDevice$default` with mask 6 the count is 1. It must still be 1 right after the `assertThrows`, because the default stub should reject the non-null marker argument before any call is built. After `postEvaluation` and `uploadSelfie` the count is 3. Checking 1 just after the `assertThrows` turns the "rejected call sends nothing" expectation into a real check.

Here is an example under the present lines. If `getFaculties` sent its request twice, the first test takes the first request and compares its path, which matches. The test passes. Under the new lines, `getRequestCount()` returns 2 and `assertEquals(1, 2)` fails. Now the other direction. Suppose `postLogin` never sent its request but `execute()` returned anyway, say through a changed call path. Today `server.takeRequest()` blocks with no end. With the helper, the bounded take returns null after five seconds, and the test fails with "no request reached the server".

One comment becomes false and has to change. The first test says `takeRequest` "blocks until one is recorded". With the helper, the take fails if nothing is recorded in time. I reword that comment and add that the download is a single request, which matches the new count check. The other comments, about the mask 6, the dropped null evaluation argument, the `[{}]` body and the lowercase `attendee.ashx`, stay true. The expected paths, bodies and header checks stay exactly as they are.

Some things stay as they are on purpose. The `Resource` test records no requests, so it needs neither the helper nor a count. `setUp` and `tearDown` are unchanged. Each test method runs on a fresh instance with its own `MockWebServer` field, so counts do not leak between tests and each test's count starts at zero. The helper declares `InterruptedException`, which the `throws Exception` clauses on the request tests already cover.

The added checks pin down three things. No test can block forever on a missing request. Each API call under test produces exactly one request. And the default stub's rejection of a non-null marker happens without any traffic. Existing checks only get stricter: each path and body comparison is the same as before, run against a request that was taken with a bounded wait.

@@ -7,6 +7,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import beacon.BeaconStatistic;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,13 +47,24 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the API under
+     * test never sent one.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void contentDownloadParsesTheListAndSendsTheHash() throws Exception {
         server.enqueue(new MockResponse().setBody("[{},{}]"));
         assertEquals(2, api.getFaculties("h").execute().body().size());
-        // takeRequest returns requests in arrival order and blocks until one is recorded; "h"
-        // travels as mobilehash.
-        assertEquals("/app/ext/mobile/APIV5.ashx?e=38&file=faculties&mobilehash=h", server.takeRequest().getPath());
+        // takeRequest returns requests in arrival order and fails if none is recorded in time;
+        // "h" travels as mobilehash, and the download is a single request.
+        assertEquals("/app/ext/mobile/APIV5.ashx?e=38&file=faculties&mobilehash=h", takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -59,13 +72,15 @@
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse());
         api.getIdentity("s", "t").execute();
-        assertEquals("/app/ext/mobile/Attendee.ashx?e=38&op=identity&device=android&signhash=s&token=t", server.takeRequest().getPath());
+        assertEquals("/app/ext/mobile/Attendee.ashx?e=38&op=identity&device=android&signhash=s&token=t", takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         // One empty BeaconStatistic goes out as the JSON body [{}], with cache=0 and statistic=1
         // fixed in the query.
         api.postBeaconStatistics(Arrays.asList(new BeaconStatistic())).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/app/ext/mobile/APIV6.ashx?e=38&file=beacons&cache=0&statistic=1", request.getPath());
         assertEquals("[{}]", request.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -76,14 +91,17 @@
         // The int 6 is a bit mask, 2 + 4, that marks the second and third arguments, given as
         // null, to take their defaults; the path shows them as long=0 and lat=0.
         ConferenceApi.ApiDefaults.installDevice$default(api, "d", null, null, 6, null).execute();
-        assertEquals("/app/ext/mobile?e=38&action=install&device=android&id=d&long=0&lat=0", server.takeRequest().getPath());
+        assertEquals("/app/ext/mobile?e=38&action=install&device=android&id=d&long=0&lat=0", takeRequest().getPath());
         assertThrows(UnsupportedOperationException.class, () -> ConferenceApi.ApiDefaults.installDevice$default(api, "d", null, null, 6, new Object()));
+        // The rejected call must not reach the server: still only the install request.
+        assertEquals(1, server.getRequestCount());
         // The null third argument adds nothing to the query: only type, id, comments, mobilehash
         // and deviceID appear.
         api.postEvaluation("t", "1", null, "c", "h", "d").execute();
-        assertEquals("/app/ext/mobile/eval.aspx?e=38&type=t&id=1&comments=c&mobilehash=h&deviceID=d", server.takeRequest().getPath());
+        assertEquals("/app/ext/mobile/eval.aspx?e=38&type=t&id=1&comments=c&mobilehash=h&deviceID=d", takeRequest().getPath());
         api.uploadSelfie(MultipartBody.Part.createFormData("selfie", "me.jpg", RequestBody.create(new byte[] {1}, null)), "h", "d").execute();
-        assertTrue(server.takeRequest().getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(takeRequest().getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
@@ -94,9 +112,10 @@
     public void loginSendsThePasswordInTheBodyNotTheUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         api.postLogin("l", "p", "t").execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/app/ext/mobile/attendee.ashx?e=38&device=android&login=l&token=t", request.getPath());
         assertEquals("pwd=p", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
